The name field next to the o_tosa code field does not always show the name of the code that is actually there. If the code field is cleared, the previous name stays on screen. If the user types part of a name, presses F9 and picks the code that is already in the code field, the typed fragment stays in the name field instead of the full name. In both cases the screen shows a code and a name that do not belong together. The name field should always match the current code, and be empty when there is no code.

The panel keeps the name field in step with the code field through one mechanism: a "value" property listener on the code field. When it fires, it commits the edit, takes getValue().toString(), asks GetNaziv for the name and puts the result into w_nazpart. The F9 handler relies on the same listener. After dlg_part returns a code, it only calls sifra.setValue(sifosa) and expects the listener to reload the name.

That expectation fails in two ordinary situations. The first is when the code becomes null. The listener still fires because the value changed, but getValue() is null, so toString() throws. The surrounding catch swallows the exception and w_nazpart keeps the old name. The comment above that line states this outright. So a cleared code sits next to a stale name.

The second is when the user picks the code that is already in the field. JFormattedTextField.setValue goes through the standard property change machinery, and that machinery fires nothing when the old and new values are equal. Suppose the field holds Integer 1234 with the name "XYZ". The user types "XY" over the name, presses F9 and picks the row 000001234 XYZ. Now sifosa is 1234, setValue(1234) raises no event, and the name field keeps showing "XY". With the new code the F9 handler sees that the chosen code equals the previous value and reloads the name itself, so the field shows "XYZ" followed by GetNaziv's trailing space. Picking a different code still goes through the listener exactly as today. If the old value was an equal number of another type, such as a Long, equals is false and the listener fires, so the reload does not happen twice.

I put the "read the code field, decide, fill the name" logic in one small private method. The listener and the F9 handler then behave the same way. The method reads sifra.getValue(). If the value is null, or its string is blank after trimming, it sets the name to an empty string. Otherwise it passes the untrimmed string to GetNaziv, exactly as the listener does today. I keep the untrimmed string on purpose: trimming it would change what goes into the sifosa parameter, and a formatter that pads codes might depend on the current form. Setting "" is already something the field receives whenever GetNaziv finds no row, so clearing uses no new path through the 25-character mask formatter.

The null case also becomes concrete. With the field holding 1234 and the name "XYZ", a caller that does sifra.setValue(null) today leaves "XYZ" on screen. Afterwards the listener sees a null value and clears the name. A blank string value used to reach the database and match nothing, which already gave an empty name. Now it gives the same empty name without the query.

I considered always calling the refresh after setValue in the F9 handler, without comparing values. That is simpler, but it hits the database twice whenever the code really changes. It also hides the reason for the extra call. The explicit equality check shows exactly which case the listener cannot cover.

I also considered restoring the name when the user cancels the list. I am leaving that alone. When no code is set yet, restoring would wipe the fragment the user may want to refine and search again, and that is a behaviour choice beyond keeping the two fields consistent. Exceptions in the new helper stay swallowed in both call sites, the same way the listener already swallows them. GetNaziv keeps its signature and result, because it is public and other code may call it.

Three comments become false and need rewording: the class header, the remark in the listener about the null toString, and the remark in the F9 handler that writing the code always fires the listener.

A test should pin three things. Setting the code field to null after a name was shown empties the name field. Reselecting the current code through F9 replaces a typed fragment with the stored name. Selecting a different code still gives its name, and GetNaziv runs only once.

@@ -1,9 +1,10 @@
 /*
  * Pairs an outside code field with a name field for o_tosa rows, searching by name only. A value
- * change on the code field runs GetNaziv, and the result becomes the name text. F9 in the name
- * field calls dlg_part, which lists o_tosa rows whose name contains the typed text and sets the
- * chosen code on the code field, firing the listener again. setEnabled switches both the code
- * field and the name field together.
+ * change on the code field runs GetNaziv, and the result becomes the name text; a null or blank
+ * code clears the name text. F9 in the name field calls dlg_part, which lists o_tosa rows whose
+ * name contains the typed text and sets the chosen code on the code field, firing the listener
+ * again; when the chosen code is already in the code field the name is reloaded directly.
+ * setEnabled switches both the code field and the name field together.
  */
 package hr.obradex.util;
 
@@ -75,10 +76,9 @@
         	Object tf = e.getSource();
         	try {((JFormattedTextField)tf).commitEdit();} catch (ParseException e2) {}
         	try {
-        	String tv = ((JFormattedTextField)tf).getValue().toString();
-        	// Any exception here, including the one from a null value's toString, is swallowed and
-        	// leaves the name text unchanged.
-        	w_nazpart.setValue(GetNaziv(poduzece, tv));
+        	// A null or blank code clears the name text; any other exception here is swallowed
+        	// and leaves the name text unchanged.
+        	fillNaziv(poduzece);
         	} catch (Exception e2) {}
         	
         }
@@ -125,9 +125,17 @@
 						Integer sifosa = dlg_part(poduzece, w_nazpart);
 						
 						if (sifosa != null) {
-							// Writing the code fires the value listener, which reloads the name
-							// from o_tosa.
+							Object staraSifra = sifra.getValue();
+							// Writing a different code fires the value listener, which reloads
+							// the name from o_tosa.
 							sifra.setValue(sifosa);
+							if (sifosa.equals(staraSifra)) {
+								// setValue fires no change for an equal value, so the typed
+								// text would stay in the name field; reload the name here.
+								try {
+									fillNaziv(poduzece);
+								} catch (Exception e2) {}
+							}
 						}
 
 						e.consume();
@@ -236,6 +244,21 @@
 	    return selection;
 
 	  }
+
+
+
+  /**
+   * Sets the name text from the current value of the code field; a null or blank code clears it.
+   */
+  private void fillNaziv(String poduzece) {
+    Object value = sifra.getValue();
+    String tv = value == null ? "" : value.toString();
+    if (tv.trim().length() == 0) {
+      w_nazpart.setValue("");
+      return;
+    }
+    w_nazpart.setValue(GetNaziv(poduzece, tv));
+  }
 
 
 
